The to-pay row state is written out twice when an order row is bound, once for the to-pay tab and once for the matching slot of the mixed tab. Define it in one place so the two tabs cannot drift apart, with every row looking as it does today.

When tabType is 1, onBind hides tvStatus, shows clWaitPayStatus, sets tvAmountName to "应付款" and makes tvAmountName, tvAmount and tvToPay visible. When tabType is 0 and position % 7 is 0, it runs the same six statements again. Nothing ties the two copies together. If someone changes the label or adds a view to the to-pay state in one branch, the same order state looks different depending on the tab, and the compiler does not notice.

I move the six statements into a private extension function on OrderItemMyBuyGolodCoinBinding and call it from both branches. Both branches already run with the binding as receiver, so the views resolve as before and no parameter is needed. I considered translating the position % 7 slot into a tab number and going through the outer when again. However, tab 2 probably chooses its layout from position itself, so a slot number alone does not identify one of its states. A function that names one state avoids that problem. I limit this step to the to-pay state, because its two copies match statement for statement.

With tabType 1 and position 3, the present lines show "应付款", the amount and tvToPay, and hide tvStatus. The new call makes the same assignments in the same order. With tabType 0 and position 7, the remainder is 0, so that row also gets the to-pay state before and after. Position 8 gives remainder 1 and still goes to the "待发货" slot, which I leave alone.

The function only sets what differs from the defaults, so it relies on onBind resetting a recycled row first, and its comment should say so. The constructor does not change, so OrderMyBuyListAdapter can still create the adapter without arguments. A test should bind one row with tabType 1 and another with tabType 0 at position 7, then check that the label and the visibility of these five views match.

@@ -115,12 +115,7 @@
             // The colour was already reset to yellow above.
             when (tabType) {
                 1 -> { //待付款
-                    tvStatus.isVisible = false
-                    clWaitPayStatus.isVisible = true
-                    tvAmountName.text = "应付款"
-                    tvAmountName.isVisible = true
-                    tvAmount.isVisible = true
-                    tvToPay.isVisible = true
+                    showWaitPay()
                 }
                 //已付款/发货中/待发货
                 2 -> {
@@ -203,12 +198,7 @@
                     // 12 gives 5, so no branch.
                     when(position % 7) {
                         0 -> {
-                            tvStatus.isVisible = false
-                            clWaitPayStatus.isVisible = true
-                            tvAmountName.text = "应付款"
-                            tvAmountName.isVisible = true
-                            tvAmount.isVisible = true
-                            tvToPay.isVisible = true
+                            showWaitPay()
                         }
                         1 -> {
                             tvStatus.text = "待发货"
@@ -238,6 +228,16 @@
                 }
             }
         }
+    }
+
+    /** Shows the 待付款 state. Relies on onBind having reset the row to its defaults first. */
+    private fun OrderItemMyBuyGolodCoinBinding.showWaitPay() {
+        tvStatus.isVisible = false
+        clWaitPayStatus.isVisible = true
+        tvAmountName.text = "应付款"
+        tvAmountName.isVisible = true
+        tvAmount.isVisible = true
+        tvToPay.isVisible = true
     }
 
     /**
